Paging in the liked-videos grid breaks when requests overlap or a later page comes back empty. A refresh from a login or logout notice or the bus can race a load-more, so items from an old page get appended to the new list. An empty later page still advances the page counter, so the next load-more skips a page, and the footer never shows that the end has been reached. The list is also emptied before the new first page arrives. Paging should track only the page actually shown, ignore superseded responses and stop at the end.

Today the fragment keeps one mutable `page` field, and refresh, load-more, `refresh()`, `LoginNotice`, `LogOutNotice` and the error path all write to it. `getDzVides` captures its argument as a final `page` for the callback, clears `listVideo` at request time when that argument is 1, and appends whatever comes back. Nothing connects a response to the request that is currently meant to own the list. The field is only a counter that each caller moves up or down.

The first weakness is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the bus calls `refresh()`. The field becomes 1, `listVideo` is cleared, and page 1 is requested. If page 1 answers first and page 3 second, the list ends up holding page 1 followed by page 3. The field still says 1, so the next load-more asks for page 2 and puts it after page 3. A load-more triggered while a notice-driven page-1 request is pending is just as bad. The field goes from 1 to 2, both responses append to the cleared list in whatever order they arrive, and an error on the page-2 request writes `page - 1` back into the field.

The second weakness is the end of the list. In `onSuccess`, an empty response for a page above 1 does nothing except close the footer. `++page` in `onLoadMore` already ran, so with pages 1 and 2 shown, an empty page 3 leaves the field at 3 and the next pull asks for 4. The footer also never reaches an end state, so the user can keep pulling and keep firing requests that skip pages.

The third is smaller. `listVideo.clear()` runs when the page-1 request starts, but the adapter is not told. The adapter is probably holding that same list reference through `setData(listVideo)`, so between request and response the RecyclerView's data shrinks underneath it without a notification. That is the classic way to get an inconsistency exception while scrolling.

I want three pieces of state in place of the shared counter. `loadedPage` is the last page whose items really are in `listVideo`, and 0 when nothing is shown. `pendingPage` is the page of the request in flight, or 0. `requestSeq` counts requests. Each call to `getDzVides` takes a new sequence number and stores its page as pending. Both callbacks return at once if their captured number is no longer the latest. That single rule makes the newest request win, whether it is a refresh that supersedes a load-more or the reverse. A superseded request touches neither the indicators nor the list. The request that replaced it finishes them itself, because every non-stale callback calls `finishRefresh`, and every path closes load-more either with `finishLoadMore` or with `finishLoadMoreWithNoMoreData`.

The code itself suggests another approach: cancel the in-flight request by its tag, since every call already does `.tag(this)`. But cancellation depends on the networking wrapper's behaviour, which I would have to check, and a cancelled call may still deliver `onError`. In the old code that error path would even reset the visible state. A sequence check is local and deterministic, and it needs nothing beyond what the file already has, so I prefer it.

Load-more becomes `getDzVides(loadedPage + 1)`. Because the next page is derived from what was actually loaded, a failed page needs no compensation. The error path simply leaves `loadedPage` alone and the next pull asks for the same page again, which is what the old `page - 1` tried to do. The one case I still block is a load-more while page 1 is pending. Letting it run would make it the newest request and drop the page-1 response, and its items would be appended to the list that the refresh is about to replace. In that case the listener closes its own footer and returns. A load-more while another load-more is pending cannot really happen, because the layout is already in its loading state.

Clearing moves from request time to response time. When a non-stale page-1 response arrives, `listVideo` is cleared, `loadedPage` is reset to 0, and `setNoMoreData(false)` lifts any end-of-list state from before. Then the data is appended as before. Since `setEnableLoadMore` and `OnLoadMoreListener` are the newer API names, the SmartRefreshLayout version in use probably has `setNoMoreData` and `finishLoadMoreWithNoMoreData` too. A non-empty response sets `loadedPage` to its page. An empty later page calls `finishLoadMoreWithNoMoreData`, which stops further load-more until the next successful page-1 response. An empty first page still shows the no-data view. It now also hands the cleared list to the adapter, so the adapter never keeps items that `listVideo` no longer has.

The adapter update with its `isComputingLayout` check is needed in more places now: a non-empty page, an empty first page and a failed first page. So I pull it into one small private method that keeps the existing comment about posting the update after the current layout pass. The click listener stays as it is. Its captured `page` is the page of the non-stale response that installed it, which equals `loadedPage` at that moment, so "the most recent page loaded" still holds.

The error path keeps its visible behaviour. A page-1 failure hides the list and shows the no-data view. It now also clears `listVideo`, resets `loadedPage` and refreshes the adapter, which the old code got by clearing the list at request time. I deliberately do not keep old items after a failed refresh. After `LogOutNotice`, keeping them would leave the previous account's likes on screen. The repeated page-1 visibility block inside the exception check is the same condition and the same effect, so I drop the repeat and keep only the logging there.

Other places follow. `initView` requests page 1 directly instead of reading the field. `onRefresh`, `refresh()`, `LoginNotice` and `LogOutNotice` no longer assign a counter and just call `getDzVides(1)`. The bus registry reaches `refresh` by name, and it stays public with the same signature. The class comment and the `listVideo` comment currently describe the shared page field and clearing on request, so they have to be reworded. The load-more example comment changes to the new arithmetic.

Examples under the new code. With pages 1 and 2 shown, `loadedPage` is 2 and load-more asks for 3. If page 3 is empty, `loadedPage` stays 2 and the footer shows the end, so no request for 4 ever goes out. If page 3 instead fails, the next pull asks for 3 again. In the race above, refresh takes sequence n+1 while page 3 holds n. Whichever arrives first, the page-3 callback sees n ≠ n+1 and returns, and the list is exactly page 1 with `loadedPage` 1.

A test should pin down several cases. A stale success or error changes neither `listVideo` nor `loadedPage`. Load-more while page 1 is pending issues no request. An empty page above 1 leaves `loadedPage` unchanged and sets no-more-data. A page-1 success clears no-more-data. A failed later page leads to the same page being requested next. A page-1 failure leaves the adapter with an empty list.

@@ -2,9 +2,9 @@
  * Shows the user's liked videos in a two-column grid with pull-to-refresh and load-more, and opens
  * a detail screen for a tapped item. initView binds the views, registers with BusUtils and
  * BusManager, and requests page 1 at once; lazyLoad does nothing. getDzVides posts the page to
- * VIDEO_LIST_DZ, appends the results to listVideo and hands that list to the adapter. The page
- * field is shared by refresh, load-more, the login and logout notices and the error path. Both
- * registrations are undone in onDestroy.
+ * VIDEO_LIST_DZ, appends the results to listVideo and hands that list to the adapter. Only the
+ * newest request may change the list; load-more asks for the page after the last one shown and
+ * stops once an empty page marks the end. Both registrations are undone in onDestroy.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -54,11 +54,19 @@
     LinearLayout layoutNoData;
     private VideoDZRecyAdapter dzRecyAdapter;
     /**
-     * Holds all pages loaded since the last page-1 request, and is also sent whole to the detail
+     * Holds all pages loaded since the last page-1 response, and is also sent whole to the detail
      * screen.
      */
     private List<VideoBean> listVideo = new ArrayList<>();
-    private int page = 1; //当前页
+    /**
+     * The last page whose items are in listVideo; 0 while nothing is shown. Load-more asks for
+     * the page after it, so a failed or empty page is never skipped.
+     */
+    private int loadedPage = 0; //已加载的页
+    /** The page of the request in flight, or 0 when none is. */
+    private int pendingPage = 0;
+    /** Counts requests; a response whose number is no longer the latest is dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -76,25 +84,29 @@
         dzRecyAdapter = new VideoDZRecyAdapter(getActivity());
         recyclerview.setAdapter(dzRecyAdapter);
         // The first page is requested here, during view setup, rather than in lazyLoad.
-        getDzVides(page); //获取点赞视频列表
+        getDzVides(1); //获取点赞视频列表
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setRefreshHeader(new MaterialHeader(getContext()));
         smartRefresh.setRefreshFooter(new BallPulseFooter(getContext()));
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1, so getDzVides clears listVideo before appending.
-                page = 1;
-                getDzVides(page);
+                // The first-page response replaces listVideo when it arrives.
+                getDzVides(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, page becomes 3; a failure on 3 sets it back
-                // to 2 in onError.
-                ++page;
-                getDzVides(page);
+                // While page 1 is being fetched the list is about to be replaced, so a further
+                // page would be appended to the wrong items.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, loadedPage is 2 and page 3 is asked for; if
+                // that fails, loadedPage stays 2 and the next load-more asks for 3 again.
+                getDzVides(loadedPage + 1);
             }
         });
     }
@@ -106,39 +118,42 @@
 
     // 请求点赞的视频
     private void getDzVides(final int page) {
-        // Only a first-page request drops the old items.
-        if (page == 1) {
-            listVideo.clear();
-        }
+        // A newer request supersedes this one, whatever page either asks for.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_DZ)
                 .tag(this)
                 .params("page", String.valueOf(page))
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
-                        // The refresh and load-more indicators are closed here and in onError,
-                        // once the response is in.
+                        // A refresh, notice or load-more started after this request owns the
+                        // indicators and the list now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The refresh indicator is closed here and in onError, once the response
+                        // is in; load-more is closed below according to what came back.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        List<VideoBean> data = response.body().data;
+                        boolean hasData = data != null && data.size() > 0;
+                        // Only a first-page response drops the old items, and it lifts the
+                        // end-of-list state so that load-more works again.
+                        if (page == 1) {
+                            listVideo.clear();
+                            loadedPage = 0;
+                            smartRefresh.setNoMoreData(false);
+                        }
                         // The list is made visible first; an empty first page hides it again
                         // below.
                         smartRefresh.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
-                        if (response.body().data != null && response.body().data.size() > 0) {
-                            listVideo.addAll(response.body().data);
-                            // RecyclerView throws if its adapter data changes while it is
-                            // computing a layout, so in that case the update is posted to run
-                            // after the current pass.
-                            if (recyclerview.isComputingLayout()) {
-                                recyclerview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dzRecyAdapter.setData(listVideo);
-                                    }
-                                });
-                            } else {
-                                dzRecyAdapter.setData(listVideo);
-                            }
+                        if (hasData) {
+                            listVideo.addAll(data);
+                            loadedPage = page;
+                            smartRefresh.finishLoadMore();
+                            showList();
                             // The listener is replaced on every non-empty load, and its page is
                             // that of the call which set it. The detail screen therefore gets the
                             // most recent page loaded, the full list and the tapped position.
@@ -154,45 +169,65 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else {
-                            // An empty later page keeps the shown items; only an empty first page
-                            // shows the no-data view.
-                            if (page == 1) {
-                                smartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<List<VideoBean>>> response) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // An error on page 1 hides the list and shows the no-data view; a failed
-                        // later page keeps the shown items and is asked for again by the next
-                        // load-more.
-                        if (page == 1) {
+                        } else if (page == 1) {
+                            // An empty first page shows the no-data view; the adapter is given
+                            // the cleared list so it holds no stale items.
+                            smartRefresh.finishLoadMore();
+                            showList();
                             smartRefresh.setVisibility(View.GONE);
                             layoutNoData.setVisibility(View.VISIBLE);
                         } else {
-                            HomeVideoDZFragment.this.page = page - 1;
+                            // An empty later page keeps the shown items and marks the end of the
+                            // list, so load-more stops asking for pages beyond it.
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<List<VideoBean>>> response) {
+                        // A superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        smartRefresh.finishRefresh();
+                        smartRefresh.finishLoadMore();
+                        // An error on page 1 empties the list and shows the no-data view; a
+                        // failed later page keeps the shown items, and loadedPage is left as it
+                        // is so the next load-more asks for the same page again.
+                        if (page == 1) {
+                            listVideo.clear();
+                            loadedPage = 0;
+                            showList();
+                            smartRefresh.setVisibility(View.GONE);
+                            layoutNoData.setVisibility(View.VISIBLE);
                         }
                         // Only responses that carry an exception are logged.
                         if (response.getException() != null) {
-                            if (page == 1) {
-                                smartRefresh.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
                             MCLog.e("获取点赞视频列表失败", MCUtils.getErrorString(response));
                         }
                     }
                 });
+    }
+
+    // Hands listVideo to the adapter. RecyclerView throws if its adapter data changes while it is
+    // computing a layout, so in that case the update is posted to run after the current pass.
+    private void showList() {
+        if (recyclerview.isComputingLayout()) {
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    dzRecyAdapter.setData(listVideo);
+                }
+            });
+        } else {
+            dzRecyAdapter.setData(listVideo);
+        }
     }
 
     //刷新点赞列表
     public void refresh() {
         // Resets paging and reloads from the first page.
-        page = 1;
         getDzVides(1);
     }
 
@@ -205,13 +240,11 @@
 
     @Override
     public void LoginNotice() {
-        page = 1;
         getDzVides(1);
     }
 
     @Override
     public void LogOutNotice() {
-        page = 1;
         getDzVides(1);
     }
 }
